A flex line collects the left, top, right and bottom edges of its items as they are laid out, but those edges can only grow. If the same line is laid out again after its items shrink or move, the old edges stay and the area is too large. A line in which nothing has been laid out holds extreme placeholder values, and subtracting them gives a believable but wrong size.

We want to be able to start the edges afresh, ask whether a line has any, and get a safe width and height. Existing field values and accumulation must stay the same.

The four extent fields are plain public ints. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, and updateExtents folds each laid out view into them. The comment in that method says it outright: the extents only ever widen. That is right within one layout pass, where the line should cover every item. It is wrong across two passes over the same object, because nothing on the line lets a caller begin again.

Take one item with left 10, right 110, margins of 4 and decorations of 2 on both sides. The first pass gives minLeft 4 and maxRight 116. If the item is then laid out at left 40 and right 90, its own edges with margin and decoration are 34 and 96. Under the present lines minLeft stays 4 and maxRight stays 116, so the line still describes where the item used to be. With a reset between the passes, the same second call gives 34 and 96, and the width comes out as 62 instead of 112.

The second gap is the empty state. A line whose items have not been laid out, which is probably also the case when all of them are gone, keeps the starting values. Anyone who computes maxRight minus minLeft on it gets Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around in int arithmetic to exactly 1. That is worse than an absurd number, because a one pixel wide area looks plausible and can slip through a check for a positive size. The new width getter returns 0 there.

Both gaps come from the same cause: the starting values carry a meaning, namely that nothing is recorded yet, and that meaning is written down only as literals on the fields and a remark in updateExtents. I give the two values private names, UNSET_MIN and UNSET_MAX, and use them for the field initialisers, for the reset and for the test of whether there are extents. The numbers do not change, so code elsewhere that compares a field with Integer.MAX_VALUE or Integer.MIN_VALUE keeps working.

An obvious alternative is to let callers assign the four fields themselves, since they are public. That would work, but every caller would have to know which extreme belongs to which side, and swapping them fails quietly: a minimum that starts at Integer.MIN_VALUE never moves again. Having resetExtents on the line keeps that knowledge next to the fields it concerns.

I also consider having updateExtents notice a new pass by itself, and decide against it. It receives one view and four decorations, and nothing in those arguments says whether the view is the first of a fresh pass or simply the next one. Guessing from a repeated view would need extra state and would be wrong when a pass starts with a different item. An explicit call is honest about who knows when a pass begins.

For hasExtents I compare minLeft with UNSET_MIN and look at nothing else. Because updateExtents sets all four extents in one call, one of them is enough to tell. Testing minLeft <= maxRight looks tempting, but it confuses two situations. An item with left 0, right 10, a right margin of -20 and no other margin or decoration gives minLeft 0 and maxRight -10. That line has been laid out, even though its edges have crossed. A separate boolean would be another option, but it could drift away from the fields if other code writes them directly.

Crossed edges matter for the getters too. In that example the raw difference is -10, and a negative width is of no use to someone sizing an area. So getExtentWidth and getExtentHeight clamp at 0 with Math.max, and the fields themselves keep the real edges for anyone who needs them. A caller who wants to tell a collapsed line from an untouched one can ask hasExtents, which answers true for the first and false for the second.

The reset touches the four extents only. Main size, cross size, the counters and the items list describe how the line was composed, and they probably remain valid when the same line is merely positioned again. Clearing them would turn a layout step into a measuring step, and the name of the method would no longer be truthful. Its documentation therefore says that everything else stays as it is.

The comment inside updateExtents has to follow. Saying that the extents only ever widen stops being accurate once a reset exists, and saying that the first call sets all four now holds for the first call after a reset as well. I reword it and keep its worked example, left 10 with margin 4 and decoration 2 giving minLeft 4, since that arithmetic is untouched. The calculations below the comment stay exactly as they stand.

For existing callers nothing shifts. A new line starts with the same values, and updateExtents accumulates as before unless somebody calls the reset. The four methods are additions, declared public final like getItemCountNotGone. Whether the code that lays lines out a second time should now call the reset still has to be checked where that code lives; this step only makes it possible.

Tests should pin down a few things. A fresh line reports no extents, width 0 and height 0, while its fields still hold the two extremes. After the first item above, it reports extents and width 112. After a reset and the second position it gives 34, 96 and width 62, and without the reset it still gives 4 and 116. The item with the negative margin gives width 0 while hasExtents stays true. Finally, a reset on a line with a non-zero itemCount and mainSize leaves both as they were.

@@ -8,6 +8,18 @@
  * FlexLine class holds information about items which are on the same flex line.
  */
 public final class FlexLine {
+    /**
+     * The value of minLeft and minTop while no item of this line has been laid out. The edges of
+     * a laid out item are always smaller.
+     */
+    private static final int UNSET_MIN = Integer.MAX_VALUE;
+
+    /**
+     * The value of maxRight and maxBottom while no item of this line has been laid out. The edges
+     * of a laid out item are always larger.
+     */
+    private static final int UNSET_MAX = Integer.MIN_VALUE;
+
     /**
      * Set elsewhere; no method in this class writes mainSize, crossSize or the other counters.
      */
@@ -46,22 +58,22 @@
     /**
      * The smallest left edge of the items, including their margins and decorations.
      */
-    public int minLeft = Integer.MAX_VALUE;
+    public int minLeft = UNSET_MIN;
 
     /**
      * The smallest top edge of the items, including their margins and decorations.
      */
-    public int minTop = Integer.MAX_VALUE;
+    public int minTop = UNSET_MIN;
 
     /**
      * The largest right edge of the items, including their margins and decorations.
      */
-    public int maxRight = Integer.MIN_VALUE;
+    public int maxRight = UNSET_MAX;
 
     /**
      * The largest bottom edge of the items, including their margins and decorations.
      */
-    public int maxBottom = Integer.MIN_VALUE;
+    public int maxBottom = UNSET_MAX;
 
     public final ArrayList items = new ArrayList<>();
 
@@ -79,6 +91,47 @@
     }
 
     /**
+     * Returns whether the extents of this flex line hold the edges of at least one item.
+     *
+     * @return True once an item has been laid out since the line was created or last reset.
+     */
+    public final boolean hasExtents() {
+        // updateExtents sets all four extents together, so one of them is enough to tell.
+        return minLeft != UNSET_MIN;
+    }
+
+    /**
+     * Returns the width covered by the laid out items, including their margins and decorations.
+     *
+     * @return The width, or zero when no item has been laid out.
+     */
+    public final int getExtentWidth() {
+        // Negative margins can move the right edge before the left one.
+        return hasExtents() ? Math.max(0, maxRight - minLeft) : 0;
+    }
+
+    /**
+     * Returns the height covered by the laid out items, including their margins and decorations.
+     *
+     * @return The height, or zero when no item has been laid out.
+     */
+    public final int getExtentHeight() {
+        // Negative margins can move the bottom edge above the top one.
+        return hasExtents() ? Math.max(0, maxBottom - minTop) : 0;
+    }
+
+    /**
+     * Forgets the extents, so that the items can be laid out again from scratch. The items and
+     * all other values of this flex line stay as they are.
+     */
+    public final void resetExtents() {
+        minLeft = UNSET_MIN;
+        minTop = UNSET_MIN;
+        maxRight = UNSET_MAX;
+        maxBottom = UNSET_MAX;
+    }
+
+    /**
      * Called when an item is laid out to update the extents of this flex line.
      *
      * @param view             The view laid out last
@@ -92,9 +145,9 @@
         // The child's layout params must implement FlexItem, or this cast throws
         // ClassCastException.
         FlexItem flexItem = (FlexItem) view.getLayoutParams();
-        // The extents only ever widen. The minimums start at Integer.MAX_VALUE and the maximums at
-        // Integer.MIN_VALUE, so the first call sets all four. Example: left 10, margin 4 and
-        // decoration 2 give minLeft 4.
+        // The extents only ever widen until resetExtents() is called. The minimums start at
+        // UNSET_MIN and the maximums at UNSET_MAX, so the first call after creation or a reset
+        // sets all four. Example: left 10, margin 4 and decoration 2 give minLeft 4.
         minLeft = Math.min(minLeft,
                 view.getLeft() - flexItem.getMarginLeft() - leftDecoration);
         minTop = Math.min(minTop,
